The series detail screen leaves almost no trace in logcat. When an episode's quality list fails to load, the error is dropped and the user only sees a generic toast. When a cast session fails to start or resume, nothing is recorded at all. It is also impossible to tell afterwards which series id was requested, whether it came from a deep link or the extra, or why no rewarded ad was prepared. We want debug and warning logs at these points so field issues can be diagnosed. The logs must never include the API key or the bearer token.

Today the only feedback this screen gives about its own work is a toast. In showQualityDialog the request is built from the episode id, the settings key and a "Bearer " header. It is subscribed, and the observer reports back through c, b, onComplete and onError. onError calls ViewUtils2.showToast with "Could not load the episode sources" and then discards the Throwable. A timeout, an HTTP error and a parsing failure all look the same, and there is no stack trace anywhere. That is the clearest gap, and it is where I start.

The success path of the same observer is just as quiet. b takes only the first episode of the response, fills one array slot per video from info.getQuality(), and opens the dialog. When a series shows an empty quality dialog, nothing tells me whether the server sent zero videos or something else went wrong. I want a debug line with the number of sources returned and a verbose line per source with its index and quality. I also want a warning when the array is empty, because in that case the dialog opens with no rows.

For an episode with id 42 and sources 720 and 1080, the screen today shows a dialog with rows "720" and "1080" and logs nothing. Afterwards it logs "Requesting sources for episode 42", then two verbose lines ("source 0 quality 720", "source 1 quality 1080"), then "Episode 42 returned 2 source(s)". The dialog is the same. If that request fails, the user still gets exactly the same toast. In addition, Log.e records "Could not load sources for episode 42" together with the throwable.

The request line needs care. The token is assembled with Strings.newBuilderWith(wrapKey).append(ownerToken), and apiKey comes from the settings. The log line must carry only the id, never the key or the header. I add a comment next to it saying so, so that nobody later "improves" it by logging the whole call. The id is assigned once, as is the episode parameter that the anonymous observer already captures, so reading it inside the observer compiles without further changes.

The c callback stores the subscription handle in episodeVideosRequest. The comment there already notes that a later call replaces the earlier handle. Nothing ever clears the field, so once the user has opened a second quality dialog, the first handle is gone and onDestroy can only dispose the latest one. I do not change that behaviour. I only log when an existing handle is overwritten, so the pattern shows up if it turns out to matter. I also log onComplete, which is currently an empty body, so the end of a request is visible.

onCreate has two decisions I cannot reconstruct afterwards. The first is the ad block. When android.support.v4.media.session.d_2.a(trackingManager) returns 1, the branch is empty apart from a Portuguese comment. Otherwise the AppLovin rewarded ad loads only if the configured provider string equals R.string.applovin, and any other provider silently leaves applovinRewareAd null. I add one debug line per branch. For a different provider the line names the configured adProvider. The AppLovin unit id stays out of the log, like the token. I do not interpret what status 1 means and only log the raw value, because that helper lives elsewhere.

The second decision is where the series id comes from. A deep link wins, and its last path segment is the id, so a URI ending in /123 loads series 123. Otherwise movieDataItem.getId() is used. When neither applies, nothing is requested and the screen stays on its spinner with the scroll view gone. I log which source supplied the id and add a warning in the previously missing else case. One caveat I keep in mind: if there is no deep link and the "movie" extra is absent, movieDataItem is null and getId() throws before any of this runs. Logging does not change that, and I do not claim it does.

The cast listener is the other place worth instrumenting. Only onSessionStarted, onSessionResumed and onSessionEnded change castSession and call invalidateOptionsMenu. The remaining six callbacks have empty bodies. That means a failed start or resume, or a suspension, never appears anywhere, even though those are exactly the cases where the queue and settings items stay hidden without explanation. Each callback gets a line. Failures and suspensions are warnings with their error or reason code. Ending, starting and resuming are debug lines. For onSessionEnded I also log whether the ended session was the current one, because that decides whether castSession is cleared.

That class's doc comment says the other callbacks "do nothing", which becomes false, so I change it to say they only log. The state handling is untouched: the same assignments, the same identity check against castSession, and the same invalidateOptionsMenu calls in the same order.

onResume has one related spot. When castSession is null, it is fetched from the session manager to catch a session that began while the listener was unregistered. I log whether a session was picked up and whether it is connected. That is what onPrepareOptionsMenu and the queueItem update check, so together with the listener logs it explains the menu state.

I deliberately leave the VPN, sniffer, root and private DNS checks, and the preference check in setYear, exactly as they are, with no logging. They are not part of this diagnostics work, and the task is about loading, sources, ads and cast state. The other candidate the code suggests is routing everything through ViewUtils2.showToast with more detail. That would push technical text at users, and a toast cannot hold a stack trace. android.util.Log is the plain platform tool, so I import it and add one private TAG constant. A private field cannot affect any other class that reads this activity's public fields.

No public name changes. CastSessionListener keeps its name, its single sessionListener instance and its method signatures. EpisodesObserver and the fields other classes use (viewModel aliases, adMobRewardAd, castOverlay, isDataAvailable and the rest) are untouched. The toast text, the dialog contents, the order of the view model calls and the observer registration stay as they are.

Some edge cases in the new lines. The verbose per-source line uses qualities[i] after it is assigned, so it logs exactly what the dialog shows. An empty videos list produces the count line with 0 and the warning. An empty episodes list still throws inside b at get(0), before any of the new lines run, just as it does today. In onSessionEnded the equality check is computed before castSession may be nulled, so the logged value reflects the state at the time of the callback.

A test with Robolectric's ShadowLog can pin this down. It should drive showQualityDialog with a stubbed repository that returns two videos and assert the count line. It should make the request fail and assert an error entry that carries the throwable while the toast is unchanged. It must also assert that neither the settings key nor the token string appears in any logged message. A second case should feed onSessionStartFailed an error code and check for a warning containing that code, while castSession stays unchanged.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +104,8 @@
      */
     public ApplicationInfo rootAppInfo;
     public static final int DEFAULT_MODE = 0;
+    /** Log tag for this screen's load, source, ad and cast diagnostics. */
+    private static final String TAG = "ValleVoActivity";
     public CastContext castContext;
     public IntroductoryOverlay castOverlay;
     public boolean isLoading;
@@ -249,6 +252,8 @@
         String ownerToken = repository2.tokenStore.getToken().getToken();
         // For a token abc this gives "Bearer abc".
         String token = Strings.newBuilderWith(wrapKey).append(ownerToken).toString();
+        // Only the episode id is logged; the settings key and the Bearer header stay out of the log.
+        Log.d(TAG, "Requesting sources for episode " + id);
 
         androidx.appcompat.widget.d_2.e(repository2.serviceApi.getEpisodeVideos(id, apiKey, token).subscribeOn(lc.a_2.b))
                 .a(new EpisodesObserver(ValleVoActivity.this) {
@@ -256,6 +261,9 @@
             public void c(vb.b_2 disposable) {
                 // Saves the subscription handle as soon as it exists so onDestroy can dispose it;
                 // a later call replaces the earlier handle.
+                if (episodeVideosRequest != null) {
+                    Log.d(TAG, "Replacing an earlier episode sources request handle for episode " + id);
+                }
                 episodeVideosRequest = disposable;
             }
 
@@ -270,6 +278,11 @@
                 for (int i = 0; i < ((Episode) homeSections.getEpisodes().get(0)).getVideos().size(); i++) {
                     EpisodeInfo info = (EpisodeInfo) ((Episode) homeSections.getEpisodes().get(0)).getVideos().get(i);
                     qualities[i] = String.valueOf(info.getQuality());
+                    Log.v(TAG, "Episode " + id + " source " + i + " quality " + qualities[i]);
+                }
+                Log.d(TAG, "Episode " + id + " returned " + qualities.length + " source(s)");
+                if (qualities.length == 0) {
+                    Log.w(TAG, "Episode " + id + " has no sources; the quality dialog opens empty");
                 }
 
                 androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(ValleVoActivity.this, R.style.MyAlertDialogTheme);
@@ -283,12 +296,13 @@
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "Episode sources request for episode " + id + " completed");
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed request only shows a toast; no dialog opens.
+                // A failed request shows a toast and logs the cause; no dialog opens.
+                Log.e(TAG, "Could not load sources for episode " + id, throwable);
                 ViewUtils2.showToast(ValleVoActivity.this.getApplicationContext(), "Could not load the episode sources");
             }
         });
@@ -319,6 +333,7 @@
         int adNetwork = android.support.v4.media.session.d_2.a(trackingManager);
         if (adNetwork == 1) {
             // Nenhum anúncio será carregado
+            Log.d(TAG, "Ad status is " + adNetwork + "; no rewarded ad is prepared");
         } else {
             String adProvider = appConfig.getSettings().getAdNetwork();
             int applovinResId = R.string.applovin;
@@ -329,8 +344,12 @@
             // applovinRewareAd stays null.
             if (applovinProvider.equals(adProvider)) {
                 String appLovinKey = appConfig.getSettings().getApplovinRewardUnitId();
+                // The unit id is not logged.
+                Log.d(TAG, "Loading AppLovin rewarded ad");
                 applovinRewareAd = MaxRewardedAd.getInstance(appLovinKey, this);
                 applovinRewareAd.loadAd();
+            } else {
+                Log.d(TAG, "Configured ad network is " + adProvider + "; no AppLovin rewarded ad is loaded");
             }
 
         }
@@ -361,10 +380,15 @@
         // in /123 loads series 123. Otherwise the id comes from the movie extra.
         if (deepLinkUri != null) {
             String url = deepLinkUri.getLastPathSegment();
+            Log.d(TAG, "Loading series " + url + " from deep link");
             this.viewModel.getValleVo(url);
         } else if (movieDataItem.getId() != null) {
             String movieUrl = movieDataItem.getId();
+            Log.d(TAG, "Loading series " + movieUrl + " from movie extra");
             this.viewModel.getValleVo(movieUrl);
+        } else {
+            // Nothing is requested, so the screen stays in its loading state.
+            Log.w(TAG, "No series id in deep link or movie extra; nothing is loaded");
         }
         viewModel.serieDetailLiveData.f(ValleVoActivity.this, new t_2(ValleVoActivity.this, 14));
         // Set only once the observer exists. scheduleRefresh also needs isDataAvailable, so at
@@ -495,7 +519,7 @@
     }
 
     /**
-     * Only the started, resumed and ended callbacks change state; the others do nothing. Each
+     * Only the started, resumed and ended callbacks change state; the others only log. Each
      * change calls invalidateOptionsMenu, which reruns onPrepareOptionsMenu to update the queue
      * and settings items.
      */
@@ -504,6 +528,7 @@
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
+            Log.d(TAG, "Cast session ended, error " + error + ", was current " + (session == castSession));
             // When a session other than the current one ends, castSession is left as it is.
             if (session == castSession) {
                 castSession = null;
@@ -513,38 +538,46 @@
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            Log.d(TAG, "Cast session resumed, was suspended " + wasSuspended);
             castSession = session;
             invalidateOptionsMenu();
         }
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
+            Log.d(TAG, "Cast session started: " + sessionId);
             castSession = session;
             invalidateOptionsMenu();
         }
 
         @Override
         public void onSessionStarting(CastSession session) {
+            Log.d(TAG, "Cast session starting");
         }
 
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
+            Log.w(TAG, "Cast session failed to start, error " + error);
         }
 
         @Override
         public void onSessionEnding(CastSession session) {
+            Log.d(TAG, "Cast session ending");
         }
 
         @Override
         public void onSessionResuming(CastSession session, String sessionId) {
+            Log.d(TAG, "Cast session resuming: " + sessionId);
         }
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
+            Log.w(TAG, "Cast session failed to resume, error " + error);
         }
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
+            Log.w(TAG, "Cast session suspended, reason " + reason);
         }
 
     }
@@ -570,6 +603,11 @@
         // registered.
         if (castSession == null) {
             castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+            if (castSession != null) {
+                Log.d(TAG, "Picked up current cast session on resume, connected " + castSession.isConnected());
+            } else {
+                Log.d(TAG, "No current cast session on resume");
+            }
         }
         // queueItem stays null until the menu has been built, so the first resume can skip this.
         if (queueItem != null) {
